When synchronization fails after the fans have already been saved but before the groups are, tapping retry simply runs the load again on top of what is left in Realm. Fans that the server no longer returns stay in the store, so the promise that the store holds only newly fetched data breaks after a retry. Retry should start from the same clean state as the first attempt: previously saved rows are discarded before downloading again. A tap that arrives while a load is still running must still be ignored and must never wipe data that is being written.

Today initValue opens the main-thread realm, deletes everything in one transaction and sets "pre_synchronize_success2.0" to false. It runs once, from onCreate. The retry handler onClick only calls initView and initLoad. So the clean-slate step happens for the first attempt and never again.

The chain saves in two steps. The first async transaction copies zip.ykFansList with copyToRealmOrUpdate. Only after its onSuccess does the second transaction attach fan lists to groups and copy the groups. If the second transaction fails, its OnError forwards to subscriber.onError, the error listener shows the failed view, and the fans from the first step stay committed. A retry then calls copyToRealmOrUpdate again. That updates or inserts the fans that come back, but it never removes the ones that do not.

Here is an example. The first attempt stores fans 10, 11 and 12, and then the group transaction fails. On retry the server returns only fans 10 and 11. With the present lines the store ends up with 10, 11 and 12, and fan 12 is stale. It is not linked to any group, but it is still a stored YKFans row. With the new lines the retry deletes everything first, so the store ends up with exactly 10 and 11. If the failure happened earlier, for example in one of the zipped requests, nothing was saved, and clearing again costs nothing.

I want retry to repeat the exact preparation the first attempt gets. So I move the delete-all and flag reset out of initValue into their own method, clearLocalData. initValue keeps opening the realm and then calls it, and onClick calls it before initView and initLoad. Another option would be to delete only YKFans and YKGroup, or to work out which fans are missing and remove them. That would repeat knowledge of the schema in a second place and could drift from what deleteAll covers. Reusing the same clearing keeps the two paths identical by construction.

The dangerous case is a tap while a load is still subscribed. Today that tap is harmless: initLoad's guard returns, and the only side effect is that initView resets views that already show the loader. If onClick cleared data unconditionally, it could call deleteAll on the main thread while an async transaction is still writing fans or groups, and the second step would then link groups to fans that were just deleted. So onClick has to check the same condition before clearing. I pull the guard out into isLoading, which is true when initSubscriber is non-null and not unsubscribed. initLoad then tests the negation, which is exactly the old condition "null or unsubscribed", so first-load behaviour does not change. onClick returns early when isLoading is true. As a result, a tap during a load no longer re-runs initView either. That makes no visible difference, because the loading view is already showing.

Clearing on the main thread after a failure is safe. An error reaches the listener only from a failed request or after the failing transaction's OnError, so neither async transaction is still running. The subscriber is probably unsubscribed once onError has been delivered, since Rx's safe wrapping unsubscribes on termination. That probably needs a check against HljHttpSubscriber, but the guard already relies on the same assumption for retry to work at all. Resetting the flag to false again is redundant but harmless, because it only becomes true in onCompleted, which finishes the activity. The error path that starts LoginActivity still shows the failed view. A retry tap there would clear and reload as before, with no new risk.

Two comments need updating. The header says retry "runs the same load again", and it should now say that the data is deleted first. The onClick comment describes the guard as something initLoad applies. Now the tap itself is ignored before anything is cleared, and the comment should say so. The initValue comment still holds as written, and the new method gets its own comment on why it runs twice.

A test should pin down three things. After a group-save failure followed by a successful retry with a smaller fans list, only the returned fans exist. A retry tap while initSubscriber is still subscribed leaves the stored rows untouched and starts no second load. The first load behaves exactly as before, with the flag false until completion.

@@ -3,8 +3,9 @@
  * Realm data, sets the "pre_synchronize_success2.0" flag in "pref" to false and shows a spinning
  * loader. initLoad zips the fans, groups and group-to-fan link requests into one ResultZip, then
  * saves fans and groups in two async transactions chained by concatMap. Completing the chain sets
- * the flag to true and moves to MainActivity. An error shows the failed view, whose retry runs the
- * same load again; the realm field opened in initValue is closed in onDestroy.
+ * the flag to true and moves to MainActivity. An error shows the failed view, whose retry deletes
+ * all Realm data again and then runs the same load; the realm field opened in initValue is closed
+ * in onDestroy.
  */
 package com.dratenia.yunke.activity;
 
@@ -90,6 +91,15 @@
      */
     private void initValue() {
         realm = Realm.getDefaultInstance();
+        clearLocalData();
+    }
+
+    /**
+     * Deletes every stored object and clears "pre_synchronize_success2.0". Runs before the first
+     * load and again before each retry, so rows saved by a load that failed halfway are not kept
+     * beside the next download.
+     */
+    private void clearLocalData() {
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
@@ -108,8 +118,16 @@
         synchronizeFailedView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a load is subscribed; its async transactions may still be writing, so the store
+     * must not be cleared then.
+     */
+    private boolean isLoading() {
+        return initSubscriber != null && !initSubscriber.isUnsubscribed();
+    }
+
     private void initLoad() {
-        if (initSubscriber == null || initSubscriber.isUnsubscribed()) {
+        if (!isLoading()) {
             Observable<List<YKFans>> fansObb = YKFansApi.getWxFansObb();
             Observable<List<YKGroup>> groupObb = YKFansApi.getFansGroupObb();
             Observable<List<YKGroupToFans>> groupToFansObb = YKFansApi.getGroupToFansObb();
@@ -293,11 +311,15 @@
 
 
     /**
-     * Retry shows the loader again and reruns the load. initLoad's guard ignores this while a load
-     * is still subscribed.
+     * Retry ignores taps while a load is still subscribed. Otherwise it clears whatever an earlier
+     * failed load saved, shows the loader again and reruns the load.
      */
     @OnClick(R.id.tv_retry)
     public void onClick() {
+        if (isLoading()) {
+            return;
+        }
+        clearLocalData();
         initView();
         initLoad();
     }
